On the promo sheet, the numbered instruction cards sit in a row that scrolls sideways, but nothing on screen says so. When a card happens to end near the edge of the display, the row looks complete, and a user can miss the remaining steps before pressing the button. Please show a small visual cue under the cards that tells the user there is more to scroll to and how far along they are. It should appear only when the cards do not fit, follow right-to-left layouts, and leave the sheet's height and spacing unchanged.

The instruction row in PromoContent is a Row with horizontalScroll(scrollState), and scrollState is used there only to make the row scrollable. Nothing turns the scroll position into something the user can see. The only hint of further cards is a card cut off by the edge of the display, and whether that happens depends on the screen width. Since the cards are numbered steps, a user who takes the visible ones for the full list probably misses part of the instructions.

The information I need is already in scrollState: maxValue is the distance the row can travel, and value is the current position. A short track with a thumb can be derived from these two numbers alone. I prefer this to one dot per instruction, because several cards can be visible at once and the scroll does not snap to a card. A dot for the "current" card would therefore need a rule that the row itself does not have.

The main choice is between a separate element under the row and a draw modifier on the row. A separate element shown only when maxValue is positive would depend on a value that is known only after measuring, so the sheet could change its height after the first layout. Reserving the space permanently would avoid that jump, but it would change the spacing for rows that fit. The button already has 20dp of top padding below the row, so I draw the indicator into that gap. It starts 8dp below the row and is 4dp tall, which leaves another 8dp above the button, and no measured size changes.

The position in the modifier chain matters. The new scrollIndicator has to stand before horizontalScroll, because there the size in the draw scope is the visible width of the row. After horizontalScroll it would be the width of the whole content, and the indicator would move away together with the cards. I use drawWithContent and call drawContent() first, so that anything the cards paint below the row, such as a shadow, does not cover the indicator. Both scroll values are read inside the draw lambda, so scrolling requires a redraw but no recomposition of the promo card.

For an example, take a row 360 pixels wide at density 1, with maxValue 140. Under the present lines, value 0 and value 70 both leave the gap above the button empty. Under the new lines, the 32-pixel track runs from x = 164 to x = 196. With value 0 in a left-to-right layout, the 12-pixel thumb covers 164 to 176. With value 70, progress is 0.5, the shift is half of the 20 free pixels, and the thumb covers 174 to 186. With value 140 it ends exactly at 196.

Right-to-left layouts need their own handling. There, horizontalScroll starts at the right edge with value 0, while drawing coordinates still grow from the left. If progress were used as it is, the thumb would begin at the wrong end and move against the content. I therefore use 1f - progress when layoutDirection is Rtl, so in the same example value 0 puts the thumb at 184 to 196.

When the cards fit, or when there are none, maxValue is 0. The check maxScroll > 0 then skips all the drawing, and it also guards the division. The color is a parameter, and the row passes Color.White. The track uses the same color at 40 percent alpha, so thumb and track stay distinguishable without a second color. Because the indicator now relies on the button's top padding, I leave a comment at that padding, so that somebody who shrinks the gap knows what is drawn in it.

A test should pin down three things. A row that fits draws nothing in the gap, an overflowing row shows the thumb at the start, middle and end of the track for the matching scroll values, and a right-to-left layout mirrors those positions. Screenshot comparisons are probably the most direct way, because the indicator is not a node of its own that a test could look up. It is also worth asserting that the button's position does not depend on whether the indicator is drawn.

@@ -10,6 +10,7 @@
  */
 package ru.evlarex.dorretro.presentation.main.home.web2app
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
@@ -38,7 +39,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.PathFillType.Companion.NonZero
@@ -50,6 +54,7 @@
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.pluralStringResource
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 import coil3.compose.AsyncImage
@@ -231,6 +236,45 @@
 }
 
 /**
+ * Draws a short track with a thumb 8dp below the element, centered on its width. It must come
+ * before horizontalScroll in the chain, so that size is the visible width and not the width of the
+ * scrolled content. Nothing is drawn while the content fits, and the measured size never changes.
+ */
+private fun Modifier.scrollIndicator(
+  scrollState: ScrollState,
+  color: Color,
+): Modifier = drawWithContent {
+  drawContent()
+
+  // The scroll state is read in the draw phase, so scrolling redraws without recomposition.
+  val maxScroll = scrollState.maxValue
+  if (maxScroll > 0) {
+    val trackSize = Size(32.dp.toPx(), 4.dp.toPx())
+    val thumbSize = Size(12.dp.toPx(), trackSize.height)
+    val cornerRadius = CornerRadius(trackSize.height / 2)
+    val trackTopLeft = Offset((size.width - trackSize.width) / 2, size.height + 8.dp.toPx())
+
+    // In right-to-left layouts the scroll starts at the right edge, so the thumb does too.
+    val progress = scrollState.value.toFloat() / maxScroll
+    val thumbProgress = if (layoutDirection == LayoutDirection.Rtl) 1f - progress else progress
+    val thumbShift = (trackSize.width - thumbSize.width) * thumbProgress
+
+    drawRoundRect(
+      color = color.copy(alpha = 0.4f),
+      topLeft = trackTopLeft,
+      size = trackSize,
+      cornerRadius = cornerRadius,
+    )
+    drawRoundRect(
+      color = color,
+      topLeft = trackTopLeft + Offset(thumbShift, 0f),
+      size = thumbSize,
+      cornerRadius = cornerRadius,
+    )
+  }
+}
+
+/**
  * Draws the promo card. The Box is sized by its Column and Icon, because matchParentSize does not
  * take part in measuring. padding places the card inside the Box, and contentPadding places the
  * texts inside the card. The two must be changed together, since every text inset below adds one
@@ -573,6 +617,7 @@
       Row(
         modifier =
         Modifier
+          .scrollIndicator(scrollState, Color.White)
           .horizontalScroll(scrollState)
           .padding(
             horizontalPadding.plus(
@@ -647,6 +692,7 @@
         modifier = Modifier
           .padding(
             horizontalPadding
+              // The instruction row draws its 4dp scroll indicator 8dp into this gap.
               .plus(PaddingValues(top = 20.dp))
               .plus(PaddingValues(bottom = contentPadding.calculateBottomPadding()))
           )
